Once a referrer is recorded, the only way to ask about it is whether one exists and whether it has passed the REFERRER_TIMEOUT limit. Callers cannot find out how long ago it was recorded, for example to report its age or apply a limit other than the flag. They also cannot drop a referrer that has been used up or expired, so it keeps counting as present and timed out until a new one is recorded. Add both abilities: clearing the recorded referrer, and reading how many milliseconds ago it was recorded.

Today the manager stores two things in the context's ReferrerState. `recordReferrer` writes the referrer string and writes `referrerTime` using the current time. `hasReferrer` treats any `referrerTime.get()` above zero as "a referrer exists". `isTimedOut` works out the current time, subtracts the recorded time and compares the result with `config.getLong(null, MeasurementFlags.REFERRER_TIMEOUT)`. The elapsed time is computed inside `isTimedOut` and then thrown away, and nothing ever resets `referrerTime`. So once a referrer has been written, `hasReferrer` stays true for good, and `isTimedOut` becomes true for good as soon as the timeout has passed.

That leaves two gaps. A caller that has consumed a referrer, or has seen it time out, cannot mark it gone. A caller that wants the age itself, for reporting or for a threshold other than the flag, has to copy the clock and state handling from `isTimedOut`.

For clearing, the simplest route follows the rule the file already uses. `hasReferrer` defines "no referrer" as a recorded time of zero or less, so setting `referrerTime` to 0 makes the referrer absent. Because `isTimedOut` first checks `hasReferrer`, it also returns false after a clear. I leave the stored string as it is. The time alone decides presence, and the next successful `recordReferrer` overwrites both values together. Clearing changes the same state that recording writes, so it takes the same route in: `MeasurementContext.ensureInitialized(worker)`, `worker.checkOnWorkerThread()` and `ensureCreated(state)`. I deliberately skip the `isRestricted()` gate. Restriction stops new data from being stored, but forgetting existing data is what a restricted context should still be allowed to do.

For the age, I add a public method that returns the milliseconds since recording, or -1 when `hasReferrer` is false. I then rewrite `isTimedOut` on top of it, so the subtraction lives in one place. I considered returning 0 for "no referrer", but a referrer recorded in the same millisecond also has age 0, and the two cases must stay apart. The -1 sentinel follows from `hasReferrer` being the one source of truth. I do not clamp negative ages. If the wall clock moves backwards, the original `isTimedOut` computed a negative difference and compared it as is, and I keep that comparison exactly. A caller could therefore, in that rare case, see a negative value other than -1, and it should use `hasReferrer` to tell the cases apart. The age method reads the clock the same way the file does today, `context.clock.getClass()` followed by `System.currentTimeMillis()`.

Inside `isTimedOut`, the `hasReferrer()` guard stays in front. That keeps the config lookup happening only when a referrer exists, as before, and it keeps a -1 age from ever reaching the comparison. The strict `>` against the flag value does not change. The existing example comment still holds and moves with the comparison.

Take a referrer recorded at 1000 with REFERRER_TIMEOUT at 500. At time 1600, `isTimedOut` currently computes 600 > 500 and returns true. With the new lines the age method returns 600 and `isTimedOut` still returns true. After `clearReferrer()`, `referrerTime` is 0, so `hasReferrer` is false, `isTimedOut` is false and the age is -1. Under the present code no such state can be reached once a referrer has been recorded. At exactly 1500 the age is 500, which is not greater than 500, so the result is false both before and after.

The file's header comment lists what the manager offers, so it has to mention clearing and the age as well. Otherwise it stops describing the class. The new constructor-adjacent method sits before `recordReferrer`, and the age method goes after `hasReferrer`, which it depends on. Existing public names and signatures stay unchanged.

A test should pin down several things. The age is -1 before anything is recorded. The age equals the clock difference after recording. `isTimedOut` is unchanged at, just before and just after the timeout boundary. After `clearReferrer`, `hasReferrer` and `isTimedOut` are both false and the age is -1. Recording again after a clear restores a positive time. Clearing off the worker thread should fail the same way recording does, through `checkOnWorkerThread`.

@@ -1,8 +1,9 @@
 /*
  * Records a referrer, built from a path and a bundle of values, into the context's ReferrerState
  * together with the time it was set. It also reports whether a referrer exists and whether it is
- * older than the REFERRER_TIMEOUT flag allows. Recording requires the worker thread and is skipped
- * when the context is restricted.
+ * older than the REFERRER_TIMEOUT flag allows, and how many milliseconds ago it was recorded. A
+ * recorded referrer can be cleared so that it no longer counts as present. Recording and clearing
+ * require the worker thread; recording is skipped when the context is restricted.
  */
 package app.measurement;
 
@@ -15,6 +16,19 @@
 
     public ReferrerManager(MeasurementContext context) {
         this.owner = context;
+    }
+
+    public void clearReferrer() {
+        MeasurementContext context = this.owner;
+        ReferrerState state = context.referrerState;
+        MeasurementWorker worker = context.worker;
+        MeasurementContext.ensureInitialized(worker);
+        worker.checkOnWorkerThread();
+        // Clearing is allowed even when the context is restricted, since it only forgets data.
+        // A recorded time of zero is what hasReferrer treats as no referrer; the stored string is
+        // replaced by the next recordReferrer call.
+        MeasurementContext.ensureCreated(state);
+        state.referrerTime.set(0L);
     }
 
     public void recordReferrer(String path, Bundle bundle) {
@@ -56,14 +70,9 @@
 
     public boolean isTimedOut() {
         if (hasReferrer()) {
-            MeasurementContext context = this.owner;
-            context.clock.getClass();
-            long now = System.currentTimeMillis();
-            ReferrerState state = context.referrerState;
-            MeasurementContext.ensureCreated(state);
             // Timed out when more than the REFERRER_TIMEOUT value has passed since recording; for
             // example, a referrer set at 1000 with a timeout of 500 is timed out at 1600.
-            if (now - state.referrerTime.get() > context.config.getLong(null, MeasurementFlags.REFERRER_TIMEOUT)) {
+            if (getReferrerAgeMillis() > this.owner.config.getLong(null, MeasurementFlags.REFERRER_TIMEOUT)) {
                 return true;
             }
         }
@@ -76,4 +85,18 @@
         // A recorded time of zero or less counts as no referrer.
         return state.referrerTime.get() > 0;
     }
+
+    public long getReferrerAgeMillis() {
+        // -1 when no referrer is recorded; the age can only be otherwise negative if the clock
+        // has moved back since recording.
+        if (!hasReferrer()) {
+            return -1;
+        }
+        MeasurementContext context = this.owner;
+        context.clock.getClass();
+        long now = System.currentTimeMillis();
+        ReferrerState state = context.referrerState;
+        MeasurementContext.ensureCreated(state);
+        return now - state.referrerTime.get();
+    }
 }
